RtcParamEntity can read a parameter block but cannot give one back. A caller can change any parsed field through its setter, or replace parts in the KSN table, yet the result stays a set of loose strings, and the caller would have to know every offset to reassemble it. We want the entity to return its current values as a hex block in the layout it was read from. Bytes that belong to no field must keep the values they arrived with. A field of the wrong width must be refused with an error naming it. Parsing stays as it is.

The entity is one-directional today. The parse code turns hex text into bytes, cuts slices at fixed offsets and hands each slice to a setter as hex. Those setters are public, so the class already lets a caller change what was parsed. What it lacks is the way back: nothing here turns the fields into a block again.

A caller who wants that has to repeat the layout elsewhere, because the offsets exist only as bare numbers in the parse calls. They would need to know that usedFlag takes bytes 0 to 3, that mkey starts at 5, and that the table starts at 66. A second copy of those numbers outside the class is easy to get wrong and would drift from the first one.

Joining the field strings in order is the obvious shortcut, and it is wrong. The first slice ends at byte 3 and the next begins at byte 5, so byte 4 is never read. The last eight-byte slice covers 46 to 53 and the table begins at 66, so bytes 54 to 65 are skipped as well. A plain concatenation would come out 13 bytes short, and everything after usedFlag would sit in the wrong place.

I do not know what those skipped bytes mean, and I should not invent names or zeros for them. The honest answer is to keep the bytes the entity was parsed from and write the current fields over a copy. Whatever sits in the gaps then survives untouched, and so does anything that follows the table, which ends at byte 146. That is why parse stores its buffer in a new source field once the table has been read.

The alternative is extra fields for the gaps, with accessors of their own. That would publish names for bytes whose purpose the code does not state, and it would still lose any bytes after the table. Holding the parsed array costs one reference and covers every case the same way.

Reading and writing must agree on the layout, so I lift the numbers into private constants and use them in both directions. Each constant has the value that stands in the parse call now: 13, 16 and 27 for the three-byte KSN parts, 19, 30 and 38 for the IPEK parts, 46 for reserved1Part. The table length was written as 9*9 and becomes entries times columns times part width, 9 * 3 * 3, which is still 81. Parsing therefore yields the same slices as before.

The new method, buildParam, works in bytes and not in characters. Splicing hex characters at twice the byte offset would be shorter, but it relies on the helper writing exactly two characters per byte with no separator. Converting each field with hexStringToBytes, copying it into place and converting the whole block once at the end needs only that the two helpers reverse each other, which the parse code's use of them already suggests.

Take a block whose byte 4 is 07 and whose bytes 27 to 29 are 010203. Today the entity reports pinKsnPart as 010203, and after setPinKsnPart("0a0b0c") it reports the new string, while the 07 is held in no field at all. With the new method, the same call followed by buildParam gives a block in which bytes 27 to 29 are 0a0b0c, byte 4 is still 07, and every other byte equals the input.

The setters accept any string, so the method has to cope with values that do not fit. If pinKsnPart is set to "0a0b", that is two bytes for a three-byte slice. Copying only those two would leave a stale third byte behind, and a value that is too long would run into the slice at byte 30. I throw an IllegalStateException that reads "pinKsnPart must be 3 bytes of hex", so the caller learns which field is at fault and what width it needs.

Width alone does not catch everything. A stray seventh digit, or a character that is not hex, might be dropped or mapped to something by the helper, depending on how it is written. So writePart also turns the bytes back into hex and compares that with the given value, ignoring case. A value that does not read back as itself is refused, while upper-case and lower-case input are both accepted.

I put these checks in the new method and leave the setters alone. A setter that suddenly threw would change what existing callers may do, including setting fields in an intermediate state before they are complete. The block only has to be consistent at the moment it is asked for, so that is where the check belongs. For the same reason, buildParam works on a copy of source: a failure halfway leaves the entity as it was, and a later call after the field is corrected succeeds.

The table needs its own shape check. setKsnParts keeps whatever list it is given, and getKsnParts hands out the stored list, so its size and the length of each array can differ from nine and three by the time the block is built. A missing list, a wrong number of entries, a null entry or an entry with the wrong number of parts all raise the same kind of exception. A bad part is named by position, for example ksnParts[2][1], which is the part that lands at byte 87. Since changes through the returned list now also reach the built block, I say so in the comment on that getter.

Two things rest on code elsewhere. The letter case of the result is whatever bytesToHexString produces, so a block supplied in the other case probably comes back equal in bytes but not in text. And subBytes comes from the base class; I expect it to fail on a block too short for the table, in which case no entity exists and source is always long enough to write into, but that is worth checking.

Tests should pin down the round trip first: build a block of 147 bytes with distinct values, parse it, and expect buildParam to match it when case is ignored. Next comes one changed field and one changed table part, each altering only its own three bytes, with byte 4 and bytes 54 to 65 non-zero so that the gaps are really exercised. A longer block should keep its tail. Finally, a short value, a non-hex value, a null field and a list of eight entries should each raise IllegalStateException, though the non-hex case depends on the helper returning and not throwing something of its own.

@@ -3,7 +3,8 @@
  * to parse, which converts it to bytes, cuts fixed-width slices at fixed offsets and stores each
  * slice as hex through a public setter. The block ends in a table of nine entries of three
  * three-byte parts, kept as a list of string arrays. Getters expose the parsed values, and
- * toString prints every field, including the table, one per line.
+ * toString prints every field, including the table, one per line. buildParam goes the other way
+ * and returns the current field values as a hex-encoded block in the same layout.
  */
 package com.gardazo.xpos.entity;
 
@@ -16,6 +17,28 @@
 import java.util.Arrays;
 
 public class RtcParamEntity extends BaseEntity{
+    // Layout of the parameter block in bytes, shared by parse and buildParam. Byte 4 and bytes 54
+    // to 65 belong to no field.
+    private static final int USED_FLAG_OFFSET=0;
+    private static final int MKEY_OFFSET=5;
+    private static final int TRACK_KSN_PART_OFFSET=13;
+    private static final int EMV_KSN_PART_OFFSET=16;
+    private static final int TRACK_IPEK_PART_OFFSET=19;
+    private static final int PIN_KSN_PART_OFFSET=27;
+    private static final int EMV_IPEK_PART_OFFSET=30;
+    private static final int PIN_IPEK_PART_OFFSET=38;
+    private static final int RESERVED1_PART_OFFSET=46;
+    private static final int KSN_TABLE_OFFSET=66;
+
+    private static final int USED_FLAG_LENGTH=4;
+    private static final int MKEY_LENGTH=8;
+    private static final int KSN_PART_LENGTH=3;
+    private static final int IPEK_PART_LENGTH=8;
+    private static final int RESERVED1_PART_LENGTH=8;
+
+    private static final int KSN_TABLE_ENTRIES=9;
+    private static final int KSN_TABLE_COLUMNS=3;
+
     private String usedFlag;
     private String mkey;
     private String trackKsnPart;
@@ -30,6 +53,10 @@
      * three-byte slice of the trailing table.
      */
     private ArrayList<String[]>ksnParts;
+    /**
+     * The block as it was parsed; buildParam takes the bytes that belong to no field from here.
+     */
+    private byte[] source;
 
 
     public RtcParamEntity(String param){
@@ -51,21 +78,22 @@
 
         // Slices are given as offset then length; mkey covers bytes 5 to 12, and the next slice
         // begins at 13.
-        setUsedFlag(HexUtil2.bytesToHexString(subBytes(buffer,0,4)));
-        setMkey(HexUtil2.bytesToHexString(subBytes(buffer,5,8)));
-
-        setTrackKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,13,3)));
-        setEmvKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,16,3)));
-        setTrackIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,19,8)));
-        setPinKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,27,3)));
+        setUsedFlag(HexUtil2.bytesToHexString(subBytes(buffer,USED_FLAG_OFFSET,USED_FLAG_LENGTH)));
+        setMkey(HexUtil2.bytesToHexString(subBytes(buffer,MKEY_OFFSET,MKEY_LENGTH)));
+
+        setTrackKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,TRACK_KSN_PART_OFFSET,KSN_PART_LENGTH)));
+        setEmvKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,EMV_KSN_PART_OFFSET,KSN_PART_LENGTH)));
+        setTrackIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,TRACK_IPEK_PART_OFFSET,IPEK_PART_LENGTH)));
+        setPinKsnPart(HexUtil2.bytesToHexString(subBytes(buffer,PIN_KSN_PART_OFFSET,KSN_PART_LENGTH)));
         // Each of the three eight-byte slices here starts where the previous one ended: 30 to 37,
         // 38 to 45, then reserved1Part from 46 to 53.
-        setEmvIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,30,8)));
-        setPinIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,38,8)));
-        setReserved1Part(HexUtil2.bytesToHexString(subBytes(buffer,46,8)));
+        setEmvIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,EMV_IPEK_PART_OFFSET,IPEK_PART_LENGTH)));
+        setPinIpekPart(HexUtil2.bytesToHexString(subBytes(buffer,PIN_IPEK_PART_OFFSET,IPEK_PART_LENGTH)));
+        setReserved1Part(HexUtil2.bytesToHexString(subBytes(buffer,RESERVED1_PART_OFFSET,RESERVED1_PART_LENGTH)));
 
         // 9 entries of three 3-byte parts each
-        byte[] ksn_param=subBytes(buffer,66,9*9);
+        byte[] ksn_param=subBytes(buffer,KSN_TABLE_OFFSET,
+                KSN_TABLE_ENTRIES*KSN_TABLE_COLUMNS*KSN_PART_LENGTH);
         // offset walks the copied table, not the whole buffer, in steps of 3 from 0 to 81; entry
         // i, part j starts at 9*i + 3*j, so entry 2 part 1 starts at 21, which is byte 87 of the
         // block.
@@ -73,15 +101,16 @@
 
         ArrayList<String[]> lists=new ArrayList<>();
 
-        for (int i=0;i<9;i++){
-            String[] strings=new String[3];
+        for (int i=0;i<KSN_TABLE_ENTRIES;i++){
+            String[] strings=new String[KSN_TABLE_COLUMNS];
             for (int j=0;j<strings.length;j++) {
-                strings[j] = HexUtil2.bytesToHexString(subBytes(ksn_param, offset, 3));
-                offset += 3;
+                strings[j] = HexUtil2.bytesToHexString(subBytes(ksn_param, offset, KSN_PART_LENGTH));
+                offset += KSN_PART_LENGTH;
             }
             lists.add(strings);
         }
         setKsnParts(lists);
+        source=buffer;
     }
 
 
@@ -121,7 +150,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this
-     * entity's table.
+     * entity's table and the block that buildParam returns.
      */
     public ArrayList<String[]> getKsnParts() {
         return ksnParts;
@@ -158,6 +187,53 @@
      */
     public void setKsnParts(ArrayList<String[]> ksnParts){this.ksnParts=ksnParts;}
 
+    /**
+     * Writes the current field values over a copy of the parsed block and returns it as hex in the
+     * same layout. Bytes that belong to no field keep the values they were parsed with.
+     *
+     * @throws IllegalStateException if a field is not hex of the width of its slice, or the table
+     * is not nine entries of three parts
+     */
+    public String buildParam(){
+        if (ksnParts==null || ksnParts.size()!=KSN_TABLE_ENTRIES){
+            throw new IllegalStateException("ksnParts must hold "+KSN_TABLE_ENTRIES+" entries");
+        }
+        byte[] block=Arrays.copyOf(source,source.length);
+
+        writePart(block,USED_FLAG_OFFSET,USED_FLAG_LENGTH,usedFlag,"usedFlag");
+        writePart(block,MKEY_OFFSET,MKEY_LENGTH,mkey,"mkey");
+        writePart(block,TRACK_KSN_PART_OFFSET,KSN_PART_LENGTH,trackKsnPart,"trackKsnPart");
+        writePart(block,EMV_KSN_PART_OFFSET,KSN_PART_LENGTH,emvKsnPart,"emvKsnPart");
+        writePart(block,TRACK_IPEK_PART_OFFSET,IPEK_PART_LENGTH,trackIpekPart,"trackIpekPart");
+        writePart(block,PIN_KSN_PART_OFFSET,KSN_PART_LENGTH,pinKsnPart,"pinKsnPart");
+        writePart(block,EMV_IPEK_PART_OFFSET,IPEK_PART_LENGTH,emvIpekPart,"emvIpekPart");
+        writePart(block,PIN_IPEK_PART_OFFSET,IPEK_PART_LENGTH,pinIpekPart,"pinIpekPart");
+        writePart(block,RESERVED1_PART_OFFSET,RESERVED1_PART_LENGTH,reserved1Part,"reserved1Part");
+
+        int offset=KSN_TABLE_OFFSET;
+        for (int i=0;i<KSN_TABLE_ENTRIES;i++){
+            String[] strings=ksnParts.get(i);
+            if (strings==null || strings.length!=KSN_TABLE_COLUMNS){
+                throw new IllegalStateException("ksnParts["+i+"] must hold "+KSN_TABLE_COLUMNS+" parts");
+            }
+            for (int j=0;j<strings.length;j++) {
+                writePart(block,offset,KSN_PART_LENGTH,strings[j],"ksnParts["+i+"]["+j+"]");
+                offset += KSN_PART_LENGTH;
+            }
+        }
+        return HexUtil2.bytesToHexString(block);
+    }
+
+    // Copies one hex field into its slice; the value must read back as itself, in either case
+    private static void writePart(byte[] block,int offset,int length,String value,String name){
+        byte[] bytes=TextUtils.isEmpty(value) ? null : HexUtil2.hexStringToBytes(value);
+        if (bytes==null || bytes.length!=length
+                || !value.equalsIgnoreCase(HexUtil2.bytesToHexString(bytes))){
+            throw new IllegalStateException(name+" must be "+length+" bytes of hex");
+        }
+        System.arraycopy(bytes,0,block,offset,length);
+    }
+
     public String getReserved1Part() {
         return reserved1Part;
     }
